While a HotActivityItemViewImpl is being constructed, its own view-change notifier temporarily replaces the shared, currently installed one. If creating the preferences or fetching the application throws, the earlier notifier is never put back. Later views would then register with an orphaned notifier and never be wired up. The earlier notifier should be restored in every case.

init swaps this instance's onViewChangedNotifier_ in with OnViewChangedNotifier.replaceNotifier and keeps whatever was installed before in previousNotifier. It then creates the InterfacePref, registers the view as a listener and reads app from MainApplication_.getInstance(). Only as the final statement does it call replaceNotifier(previousNotifier). Those steps run in a straight line, so an exception from any of them skips the restore. The exception propagates out of the constructor, and the half-built view is thrown away. Its notifier, however, stays installed as the current one.

That leftover state is what matters. Registration goes to whichever notifier is current, as the comment in init already says. Probably the next view or component built on the same thread, for example another row when the adapter retries through create, would register on the dead view's notifier. That notifier is never fired again, so its onViewChanged never runs and its fields and click listener stay unset.

The straightforward cure is to keep the swap as it is and wrap the three steps in try with the restore in finally. Catching the exception or ignoring it would be wrong, because the caller should still see the failure. It only must not leave global state behind. Reordering the steps would not help either, since any of them can be the one that fails, and the restore has to come last anyway. The class header comment promises that the previous notifier is restored afterwards, so I sharpen it to say this holds even on failure.

On the normal path nothing changes. The previous notifier is restored once after app is set, exactly as today, and create still returns a fully wired view. Suppose previousNotifier holds some notifier N and new InterfacePref(getContext()) throws. Today the current notifier remains onViewChangedNotifier_ afterwards. With the change it is N again, and the exception still reaches the caller. A test can force the preferences construction to fail and then assert that the current notifier equals the one installed before the constructor ran.

@@ -1,7 +1,8 @@
 /*
  * Concrete HotActivityItemView, normally obtained through create, which constructs it and then
  * calls onFinishInflate. The constructor's init creates the InterfacePref, registers the view on
- * its own notifier and sets app, restoring the previous notifier afterwards. onFinishInflate
+ * its own notifier and sets app, restoring the previous notifier afterwards, even when one of
+ * those steps throws. onFinishInflate
  * inflates the row layout and fires the notifier, so onViewChanged assigns the seven views and
  * attaches HotActivityItemClickListener to the row container. prefs is set in the constructor, but
  * the views and the click handler only exist once onFinishInflate has run.
@@ -41,11 +42,16 @@
         // Registration goes to whichever notifier is installed at the time, so this instance's own
         // one is swapped in first and the earlier one is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // prefs is created directly here because onItemClick reads the access token from it.
-        prefs = new InterfacePref(getContext());
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        app = MainApplication_.getInstance();
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // prefs is created directly here because onItemClick reads the access token from it.
+            prefs = new InterfacePref(getContext());
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            app = MainApplication_.getInstance();
+        } finally {
+            // Restored even if a step above throws; otherwise later registrations would land on
+            // this abandoned instance's notifier and never be notified.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     public HotActivityItemViewImpl(Context context) {
